The card-detail observer picks its reaction from a bare number, and the meaning of 0, 1, 2 and "anything else" lives only in a comment. Any value other than 0, 1 or 2 quietly becomes the image loader. A wrong number therefore fails only later, as a confusing cast error when the first value arrives, or not at all.

The same "binding or fail" block is also copied five times across the reactions.

I want each of the four reactions to have a clear name, and an unknown kind to be refused when the observer is built. The four existing kinds must behave exactly as they do now.

Today the observer stores an int `kind` and dispatches on it inside `h`. Case 0 saves member info, case 1 sets the container's visibility, and case 2 attaches or removes the text view's click listener. The `default` branch loads an image URL, so it catches every other number, not just 3. The comment on `kind` says this openly: 0, 1 and 2 are matched, and any other value takes the image-loading branch. The program constructs observers with 0, 1, 2 and 3, so 3 is the only value that is meant to reach the image branch.

The weakness is that nothing stops a fifth value. Take `new CardDetailObserver(fragment, 5)` wired to a Boolean source. Construction succeeds. The first emission then goes to `default` and casts the Boolean to `String`, which throws a `ClassCastException` far from the line that passed the bad number. Now take a 5 wired to a String source. The observer simply loads images, and the wrong kind is never noticed. Either way the error shows up long after construction, or never.

The second awkwardness is the view branches themselves. Each one reads `layoutBinding` from the owner, checks it against null, calls `i.j("layout")` and `throw null`, and only then touches a view. That block appears once in case 1, twice in case 2 (once per arm) and twice in the image branch. It is five copies of the same four lines. The copies make each reaction hard to read and make it easy to slip when another reaction is added.

My plan has three parts. I give the four kinds public named constants, ordered 0 to 3 to match the numbers callers already pass. I make the constructor reject anything outside that range with an `IllegalArgumentException` that names the value. I turn the image branch into an explicit `case` for its own constant. The `default` that remains can then only be reached by a kind the constructor would have refused. It throws an `IllegalStateException` instead of guessing. The javadoc on `kind` currently describes the fall-through behaviour, so I rewrite it to say the kind is one of the named constants and that other values are refused on construction.

For the repeated check I add a private static helper that takes the fragment, reads its `layoutBinding`, runs the exact same `i.j("layout"); throw null;` sequence when it is null, and otherwise returns the binding. Every view access in cases 1, 2 and the image case goes through it. The failure stays identical: same message key, same call, same point in each branch. The image case still reads the binding twice, once for `Glide.with` and once for `into`, as it does now. So even a binding that changed between the two reads would behave as before.

I also considered a larger restructuring: moving each reaction into its own method, or replacing the int with an enum. An enum would change the constructor signature that both the activity-result handler and the login-info fragment use with plain ints. I want every existing call to keep compiling and keep getting what it gets today, so the `int` parameter stays. The public `kind` and `owner` fields also stay as they are, in case other code reads them. Keeping the bodies inline in the switch also keeps the order of operations I care about. In case 0, the Boolean is still unboxed before `i.e` runs. In case 1, the Integer is still unboxed only inside `setVisibility`. In case 2, `i.e` still runs before the Boolean is tested. A null value therefore fails at the same moment it does today.

Switching on named constants needs them to be compile-time constants, which `public static final int` with literal values are. The `default` that throws also means every path out of `h` either returns `kotlin.Unit.INSTANCE` or throws, so the method still compiles without a trailing return. The file header still holds: it speaks of four reactions and of view-touching reactions throwing when the binding is null, and both stay true.

Here are two concrete cases. `new CardDetailObserver(fragment, 3)` fed the String "card.png" currently reaches `default`, reads the binding twice and hands the URL to Glide. With the change it reaches the image case and does exactly the same, returning `kotlin.Unit.INSTANCE`. The same observer fed null skips loading and returns `kotlin.Unit.INSTANCE` without touching the binding, both before and after. By contrast, `new CardDetailObserver(fragment, 5)` constructs fine today and misbehaves later. After the change it throws `IllegalArgumentException` with "Unknown observer kind: 5" right at construction. A negative kind such as -1 is also refused, whereas today it too falls into image loading.

Edge cases are limited to the bounds. The check uses `i < KIND_SAVE_MEMBER_INFO || i > KIND_IMAGE_URL`, so 0 and 3 themselves are accepted. That matters because the fragment builds its image observer with 3 and the activity-result handler uses 0. Nothing else in the file needs adjusting. The `LoginClickListener` creation in case 2 and the `saveMemberInfoJson` call in case 0 are untouched.

A test should pin down four things. Kinds 0 through 3 construct without error. Kinds 4 and -1 throw `IllegalArgumentException` naming the value. With a null `layoutBinding`, cases 1, 2 and 3 still fail through the `layout` check, while case 0 still just saves member info. A null URL in case 3 returns the unit value without reading the binding at all.

@@ -19,14 +19,26 @@
 import zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b.u767bu5165u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT;
 
 public final class CardDetailObserver implements l_2 {
+    /** Saves the member info whenever a value arrives; the value is a Boolean. */
+    public static final int KIND_SAVE_MEMBER_INFO = 0;
+    /** Sets the container's visibility from an Integer visibility constant. */
+    public static final int KIND_CONTAINER_VISIBILITY = 1;
+    /** Attaches (true) or removes (false) the text view's click listener. */
+    public static final int KIND_CLICK_ACTION = 2;
+    /** Loads a String image URL into the image view; a null URL is skipped. */
+    public static final int KIND_IMAGE_URL = 3;
+
     /**
-     * Selects the branch of h: 0, 1 and 2 are matched, and any other value takes the image-loading
-     * branch.
+     * Selects the reaction of h; always one of the KIND_ constants, since the constructor refuses
+     * any other value.
      */
     public final int kind;
     public final u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT owner;
 
     public CardDetailObserver(u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT loginInfoFragment, int i) {
+        if (i < KIND_SAVE_MEMBER_INFO || i > KIND_IMAGE_URL) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.owner = loginInfoFragment;
     }
@@ -35,69 +47,60 @@
     public final Object h(Object obj) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_MEMBER_INFO:
                 ((Boolean) obj).booleanValue();
                 u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT loginInfoFragment = this.owner;
                 i.e("this$0", loginInfoFragment);
                 loginInfoFragment.saveMemberInfoJson();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CONTAINER_VISIBILITY:
                 // The Integer is unboxed when passed to setVisibility, so a null value throws; it
                 // is expected to be a View visibility constant such as 0 (VISIBLE) or 8 (GONE).
                 Integer integer = (Integer) obj;
                 u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT loginInfoFragment2 = this.owner;
                 i.e("this$0", loginInfoFragment2);
-                com.bumptech.glide.j_2 loginInfoBinding = loginInfoFragment2.layoutBinding;
-                if (loginInfoBinding == null) {
-                    i.j("layout");
-                    throw null;
-                }
-                ((ConstraintLayout) loginInfoBinding.d).setVisibility(integer);
+                ((ConstraintLayout) requireBinding(loginInfoFragment2).d).setVisibility(integer);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_CLICK_ACTION:
                 // Enables or disables the click action on the text view.
                 Boolean bValue = (Boolean) obj;
                 u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT loginInfoFragment3 = this.owner;
                 i.e("this$0", loginInfoFragment3);
                 if (bValue) {
-                    com.bumptech.glide.j_2 loginInfoBinding2 = loginInfoFragment3.layoutBinding;
-                    if (loginInfoBinding2 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) loginInfoBinding2.j).setOnClickListener(new LoginClickListener(loginInfoFragment3, 3));
+                    ((MaterialTextView) requireBinding(loginInfoFragment3).j).setOnClickListener(new LoginClickListener(loginInfoFragment3, 3));
                 } else {
-                    com.bumptech.glide.j_2 loginInfoBinding3 = loginInfoFragment3.layoutBinding;
-                    if (loginInfoBinding3 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) loginInfoBinding3.j).setOnClickListener(null);
+                    ((MaterialTextView) requireBinding(loginInfoFragment3).j).setOnClickListener(null);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_IMAGE_URL:
                 // Loads the image from the given URL into the image view.
                 String str = (String) obj;
                 u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT loginInfoFragment4 = this.owner;
                 i.e("this$0", loginInfoFragment4);
                 // A null URL is skipped, leaving whatever image the view already shows.
                 if (str != null) {
-                    com.bumptech.glide.j_2 loginInfoBinding4 = loginInfoFragment4.layoutBinding;
-                    if (loginInfoBinding4 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
                     // Glide.with on the view ties the request to the lifecycle of the screen
                     // holding that view, and the same view is the target below.
-                    com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with((AppCompatImageView) loginInfoBinding4.c).load(str);
-                    com.bumptech.glide.j_2 loginInfoBinding5 = loginInfoFragment4.layoutBinding;
-                    if (loginInfoBinding5 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    requestBuilder.into((AppCompatImageView) loginInfoBinding5.c);
+                    com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with((AppCompatImageView) requireBinding(loginInfoFragment4).c).load(str);
+                    requestBuilder.into((AppCompatImageView) requireBinding(loginInfoFragment4).c);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor accepts only the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
+
+    /**
+     * Returns the fragment's layoutBinding as it is at this moment, failing through the "layout"
+     * check when the fragment's layout does not exist.
+     */
+    private static com.bumptech.glide.j_2 requireBinding(u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT fragment) {
+        com.bumptech.glide.j_2 binding = fragment.layoutBinding;
+        if (binding == null) {
+            i.j("layout");
+            throw null;
+        }
+        return binding;
+    }
 }
